When a PraviloUpisSemestarWrapper is built, one expand constraint decides two things: whether smjer is nested at all, and how far smjer then expands into its own parents. A caller who wants the smjer columns but nothing above them, or a differently limited chain above them, cannot say so separately. Let callers give smjer a constraint of its own, both when supplying every construction argument and when supplying only a toolkit and connection under the default wrapper name. A null given for smjer should be passed on as null. Existing ways of constructing the wrapper must give exactly what they give today.

The wrapper makes one decision about its parent: it asks continueExpand("smjer", expandConstraint), and if the answer is yes it builds a SmjerWrapper named "smjer", with this wrapper as its child, and links it through fkPraviloUpisSemestarSmjer. The last argument given to that SmjerWrapper is the same expandConstraint object. The comment above the condition says so outright: the constraint is checked again at each level of the parent chain.

That reuse is the cause of the awkwardness. One object answers the question "do I want smjer beside the rule?" and also "what do I want above smjer?". These are different questions. Someone listing enrolment rules with the study programme next to them needs the first answer to be yes and may well want the second to be much narrower, since each nested parent probably means more joined columns in the query. Today the only route is a constraint clever enough to tell the levels apart, written for this one chain.

The natural place for a solution is the constructor, because smjer is created there and, as the header comment records, the parent is attached before query-by-example, references and default ordering are set up. I considered a method that attaches or trims smjer after construction, but it would run after those later steps, and they would probably have to be repeated for the new parent to be taken into account. Whether repeating them is safe would have to be checked in RowWrapper. Deciding everything before the parent is attached avoids the question.

I also considered a simple flag meaning "smjer only, nothing above". It covers the commonest wish but not a partly expanded chain, and it would bring in a second way of limiting expansion next to RowWrapperExpandConstraint. A second value of the type already in use fits better, because SmjerWrapper accepts exactly that type today and needs no change.

So the constructor body moves to a six-argument form that takes smjerExpandConstraint last. The condition still consults expandConstraint, and only the argument handed to SmjerWrapper changes. The five-argument constructor stays and delegates, passing its one constraint in both positions. Take a constraint C that accepts "smjer". Under the present lines, a five-argument call with C builds SmjerWrapper with C. Under the new lines the same call becomes a six-argument call with C and C, and SmjerWrapper again receives C. If the caller instead gives C and a stricter D, smjer is still nested because C accepts it, but the nested wrapper receives D and applies D to its own parents. There is no way to express that pair through a single argument at present.

Two edge cases need a fixed meaning. If expandConstraint rejects "smjer", the field stays null and the second constraint is never looked at, however permissive it is; it must not bring smjer back. If smjerExpandConstraint is null, it is handed on as null and not silently replaced by expandConstraint. A fallback would look friendly, but a caller could then no longer ask for a restricted first level with a null constraint above it, and the two arguments would no longer be independent. I state this in the Javadoc, since a reader could reasonably guess the other way.

For ordinary use I also add a constructor with toolkit, connection and the two constraints, using the name "praviloUpisSemestar" and a null child like its three-argument neighbour. I stop there on purpose. A two-argument form with only the constraints would have the same number of parameters as one taking a toolkit and a connection, so a call with two bare nulls could become ambiguous. A variant with a name but no child would collide in the same way with the five-argument constructor. Callers needing those combinations can use the full form and pass null where they have nothing to give.

Some comments have to follow. The header says that every shorter constructor delegates to the five-argument one, which will no longer do the work itself. The comment above the condition says the nested wrapper gets the same constraint, which will only hold when the caller supplies one. The note on the smjer field gains a sentence saying which of the two constraints decides whether it is null.

A test should pin down three things. With one constraint, the nested smjer expands as it does now. With an accepting first and a rejecting second constraint, smjer is present and has no nested parents of its own. With a rejecting first constraint, smjer is null whatever the second one says. Constraints that record what they are asked would show most directly that each level consults the right object.

@@ -2,8 +2,10 @@
  * Maps a praviloUpisSemestar row to typed fields and, when the expand constraint allows, nests a
  * SmjerWrapper parent linked through fkPraviloUpisSemestarSmjer. There is no database model
  * switch, so the names from PraviloUpisSemestarTable are kept in every case. Every shorter
- * constructor delegates to the five-argument one, which attaches the table, then the parent, then
- * query-by-example, references and default ordering, in that order.
+ * constructor ends up in the six-argument one, which attaches the table, then the parent, then
+ * query-by-example, references and default ordering, in that order. The six-argument one also
+ * lets the nested smjer expand under a constraint of its own; with a single constraint, that one
+ * applies to the whole parent chain.
  */
 package isvu.db.wrapper.basic;
 
@@ -32,21 +34,35 @@
   public DecimalField minECTSBodUpis;
 
   /**
-   * Stays null when continueExpand rejects "smjer".
+   * Stays null when continueExpand rejects "smjer". Only the constraint of this wrapper decides
+   * that; a separate constraint for smjer affects just the parents nested above it.
    */
   public SmjerWrapper smjer;
 
   public PraviloUpisSemestarWrapper(String wrapperName, RowWrapper childWrapper, DatabaseToolkit databaseToolkit, Connection conn,
                                     RowWrapperExpandConstraint expandConstraint) {
+    this(wrapperName, childWrapper, databaseToolkit, conn, expandConstraint, expandConstraint);
+  }
+
+  /**
+   * Lets the caller limit the parents of smjer independently of whether smjer itself is nested.
+   *
+   * @param expandConstraint decides whether smjer is nested in this wrapper
+   * @param smjerExpandConstraint handed to the nested smjer for its own parents; null is handed on
+   *        as null and does not fall back to expandConstraint. Ignored when smjer is not nested.
+   */
+  public PraviloUpisSemestarWrapper(String wrapperName, RowWrapper childWrapper, DatabaseToolkit databaseToolkit, Connection conn,
+                                    RowWrapperExpandConstraint expandConstraint,
+                                    RowWrapperExpandConstraint smjerExpandConstraint) {
     super(wrapperName);
     setDatabaseToolkitAndConnection(databaseToolkit, conn);
     setChildWrapper(childWrapper);
     setTable(new PraviloUpisSemestarTable());
 
-    // The nested wrapper receives this as its child and the same constraint, so the constraint is
-    // checked again at each level of the parent chain.
+    // expandConstraint is asked only about smjer. The nested wrapper receives this as its child and
+    // smjerExpandConstraint, which is then checked at each further level of the parent chain.
     if (continueExpand("smjer", expandConstraint)) {
-      smjer = new SmjerWrapper("smjer", this, databaseToolkit, conn, expandConstraint);
+      smjer = new SmjerWrapper("smjer", this, databaseToolkit, conn, smjerExpandConstraint);
       this.addParentWrapper(smjer, "fkPraviloUpisSemestarSmjer");
     }
 
@@ -79,4 +95,17 @@
     this("praviloUpisSemestar", null, databaseToolkit, conn, expandConstraint);
   }
 
+  /**
+   * Uses the default name and a null child wrapper, with separate constraints for this wrapper and
+   * for the nested smjer.
+   *
+   * @param expandConstraint decides whether smjer is nested in this wrapper
+   * @param smjerExpandConstraint handed to the nested smjer for its own parents, even when null
+   */
+  public PraviloUpisSemestarWrapper(DatabaseToolkit databaseToolkit, Connection conn,
+                                    RowWrapperExpandConstraint expandConstraint,
+                                    RowWrapperExpandConstraint smjerExpandConstraint) {
+    this("praviloUpisSemestar", null, databaseToolkit, conn, expandConstraint, smjerExpandConstraint);
+  }
+
 }
